Every new purchase on the checkout screen starts from the layout's payment state. A buyer who always pays the same way has to pick the method again each time. If the screen is recreated while the payment app is in front, the order ID and payment type are lost, so the payment-success analytics event is logged with empty values.

The checkout should preselect the method of the last successful payment for new orders. The order ID and chosen type should survive recreation. Checkbox handling should behave the same way everywhere a method gets selected.

Today the screen handles the two payment checkboxes in three separate spots. In onClick, tapping the alipay row checks cbAlipay and unchecks cbWxpay, and tapping the wxpay row does the reverse. In showData, the "alipay" branch only checks cbAlipay and leaves cbWxpay untouched, while the "wechatpay" branch sets both boxes. The buy branch then reads the boxes again, with the literal strings "alipay" and "wechatpay" written out twice each. Nothing in the new-order path of initView touches the checkboxes, so a new order always starts with whatever the layout declares.

That is the first gap. A repeat buyer gets no help choosing a method, even though the screen already knows which method worked last time: paymentType holds it when the PayEvent success arrives. The success handler only logs that value to the analytics map and then discards it.

The second gap is the state of orderId and paymentType. In new-order mode, orderId is set only by addUmengEvent after the presenter generates an order, and paymentType only when buy is tapped. Both are plain fields. Paying means leaving for another app. If the system recreates the activity in the meantime, the fields come back null. When the PayEvent arrives, "orderid" and "payType" in the success map are then null. Resume mode is partly protected because initView recomputes orderId from the OrderInfo extra, but paymentType is lost there too.

My plan has three parts. First, a small private pair of helpers owns the checkboxes: selectPayMode(String) checks one box and unchecks the other, and getSelectedPayMode() reads them back. Second, a remembered method is stored in its own preference file after a successful payment and applied in initView for new orders. Third, orderId and paymentType go into the saved instance state.

I considered storing the choice as soon as buy is tapped. The success handler is the better place because the remembered method should be one that actually went through; a method the user tried and abandoned should not become the default. rememberPayType only writes "alipay" or "wechatpay", so a null paymentType, or an odd value from a resumed order, never ends up as the default. It writes with apply(), so the main-thread event handler does not block on disk.

For storage I use a new preference file and key, not the existing "intent" preferences. That file holds popupWindow and closeButton, which probably come from a server setting, and I do not want to mix local user choices into it. The payment strings sent to the presenter stay exactly "alipay" and "wechatpay". They become constants, but the values are unchanged, so androidGenerateOrder and the analytics receive the same text as before.

For the new-order path, initView calls selectPayMode(getRememberedPayType()) right after making both groups visible. getRememberedPayType returns null when nothing is stored, and selectPayMode ignores null and unknown values and returns false. A first-time buyer therefore still sees the layout's default, and the "please select" toast still applies when nothing is checked. Resume mode does not use the remembered method at all. The order fixes its own method, and showData stays the authority there.

showData now goes through selectPayMode too. Group visibility changes only when selectPayMode reports a known type, so the existing rule still holds: any other value leaves groups and checkboxes as they were. The visible behaviour changes in one case. With "alipay", cbWxpay is now explicitly unchecked, whereas before it kept whatever state it had. Take an order detail with paymentType "alipay" while cbWxpay happens to be checked from the layout. Today both boxes end up checked. With the helper, only cbAlipay is. The wxpay group is hidden in that case either way, so the user sees no difference, but the state is now consistent. I adjust the comment above that block so it says the order's method is both shown and checked.

The buy branch for new orders asks getSelectedPayMode for the type. That helper tests cbAlipay first, so alipay still wins if both are somehow checked. With neither checked it returns null and the toast is shown without requesting an order, exactly as now. The resume branch stays as it is.

For recreation, onSaveInstanceState puts orderId and paymentType into the bundle. onCreate reads them back before super.onCreate, because initView probably runs from within the base class's onCreate. Resume mode then overwrites orderId with the same value from the extra. New-order mode leaves it alone, since that branch of initView never assigns orderId. I declare the override public, like the other lifecycle overrides here, so it cannot clash with a wider override in BaseMvpActivity.

There is an interaction between the remembered method and the framework's own view state. On recreation, initView applies the remembered method, and afterwards the checkbox views probably restore their saved checked state, since CompoundButton saves it by default. That is the order I want: a choice the user made on this visit wins over the remembered default. I therefore do not save the checkbox choice myself, which avoids two mechanisms competing.

Consider a buyer who paid with "wechatpay" last time. After that success, the settlement preferences hold "wechatpay" under the last-pay-type key. On the next new order, initView checks cbWxpay and unchecks cbAlipay. A buy tap then calls androidGenerateOrder with the goods ID and "wechatpay" without the user touching the rows. Today the same buyer gets the layout default, which might be neither box, and sees the select-a-method toast. Now consider the screen being recreated after addUmengEvent set orderId to "123" and paymentType was "alipay". Today the success log maps "orderid" and "payType" to null. With saved state it maps them to "123" and "alipay".

Tests should cover a few cases. With empty preferences, a new order must leave the checkboxes untouched. After a success with "alipay", a new screen must preselect alipay. An unknown paymentType from a success must not overwrite the stored value. showData with "wechatpay" must hide the alipay group and check only cbWxpay. A recreated activity must carry orderId and paymentType into the success map. The priority of alipay when both boxes are checked should also stay pinned.

@@ -120,13 +120,31 @@
     private boolean mContinueBuy = false;
     /**
      * Comes from the resumed order, or from addUmengEvent after the presenter generates an order,
-     * and is logged with the payment-success event.
+     * and is logged with the payment-success event. It is kept across a recreation of the screen.
      */
     private String orderId;
     /**
-     * Set when buy is tapped and read back into the payment-success log map.
+     * Set when buy is tapped and read back into the payment-success log map. It is kept across a
+     * recreation of the screen, and after a successful payment it becomes the remembered method.
      */
     private String paymentType;
+    /**
+     * Payment type values as the presenter and the order details use them.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+    /**
+     * Preference file and key that remember the payment method of the last successful payment, so
+     * that a new order starts with that method already selected.
+     */
+    private static final String PREFS_SETTLEMENT = "settlement";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Keys under which the order ID and the chosen payment type survive a recreation of the
+     * screen, for example while the payment app is in front.
+     */
+    private static final String STATE_ORDER_ID = "settlement_order_id";
+    private static final String STATE_PAYMENT_TYPE = "settlement_payment_type";
     private OrderInfo mOrderInfo;
     @BindView(R2.id.background)
     View background;
@@ -211,6 +229,9 @@
             // Both payment rows are offered for a new order.
             groupAlipay.setVisibility(View.VISIBLE);
             groupWxpay.setVisibility(View.VISIBLE);
+            // The method of the last successful payment is selected up front. Without a
+            // remembered method the checkboxes keep the state the layout gives them.
+            selectPayMode(getRememberedPayType());
         }
         // Missing preference keys default to an empty string, so the dialog appears only when
         // popupWindow is exactly "Y", and its close button only when closeButton is "Y".
@@ -299,17 +320,13 @@
 
         tvUserCount.setText(String.format(tvUserCount.getContext().getString(R.string.study_person_num), data.getUserCount()));
         String paymentType = data.getPaymentType();
-        // Only the order's own method is shown: "alipay" or "wechatpay" makes one group visible
-        // and hides the other. Any other value leaves both groups and checkboxes as they were.
-        if ("alipay".equals(paymentType)) {
-            cbAlipay.setChecked(true);
-            groupAlipay.setVisibility(View.VISIBLE);
-            groupWxpay.setVisibility(View.GONE);
-        } else if ("wechatpay".equals(paymentType)) {
-            cbAlipay.setChecked(false);
-            cbWxpay.setChecked(true);
-            groupAlipay.setVisibility(View.GONE);
-            groupWxpay.setVisibility(View.VISIBLE);
+        // Only the order's own method is shown and checked: "alipay" or "wechatpay" makes one
+        // group visible and hides the other. Any other value leaves both groups and checkboxes as
+        // they were.
+        if (selectPayMode(paymentType)) {
+            boolean alipaySelected = PAY_TYPE_ALIPAY.equals(paymentType);
+            groupAlipay.setVisibility(alipaySelected ? View.VISIBLE : View.GONE);
+            groupWxpay.setVisibility(alipaySelected ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.isEmpty(data.getCoverPath())) {
             ivImage.setImageResource(R.mipmap.course_bg_default_new);
@@ -327,6 +344,56 @@
     }
 
     /**
+     * Checks the box of the given payment type and unchecks the other one. A null or unknown type
+     * changes nothing.
+     *
+     * @return whether the type was one of the two known payment types
+     */
+    private boolean selectPayMode(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            cbAlipay.setChecked(true);
+            cbWxpay.setChecked(false);
+            return true;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            cbAlipay.setChecked(false);
+            cbWxpay.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The payment type of the checked box, or null when neither is checked. The alipay box is
+     * tested first, so it wins if both are checked.
+     */
+    private String getSelectedPayMode() {
+        if (cbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (cbWxpay.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * The payment type of the last successful payment, or null if none is remembered.
+     */
+    private String getRememberedPayType() {
+        return getSharedPreferences(PREFS_SETTLEMENT, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers a known payment type for the next new order; anything else is ignored.
+     */
+    private void rememberPayType(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType)) {
+            getSharedPreferences(PREFS_SETTLEMENT, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
+    }
+
+    /**
      * One handler serves all four bound views and tells them apart by id; a tap on a payment row
      * leaves exactly one of the two checkboxes checked.
      */
@@ -336,13 +403,9 @@
         if (R.id.iv_back == v.getId()) {
             finish();
         } else if (R.id.alipay == v.getId()) {
-            cbAlipay.setChecked(true);
-            cbWxpay.setChecked(false);
-
+            selectPayMode(PAY_TYPE_ALIPAY);
         } else if (R.id.wxpay == v.getId()) {
-            cbAlipay.setChecked(false);
-            cbWxpay.setChecked(true);
-
+            selectPayMode(PAY_TYPE_WECHAT);
         } else if (R.id.bg_buy == v.getId()) {
 
             // When resuming, the existing order is paid with its own method, and paymentType is
@@ -352,16 +415,12 @@
                 paymentType = mOrderInfo.getPaymentType();
                 presenter.androidPay(mOrderInfo.getPaymentType(), mOrderInfo.getOrderID(), true);
             } else {
-                // The alipay box is tested first, so it wins if both are checked; with neither
-                // checked, the user is asked to choose and no order is requested.
-                if (cbAlipay.isChecked()) {
-                    //支付宝支付
-                    paymentType = "alipay";
-                    presenter.androidGenerateOrder(shopDetail.getGoodsID(), "alipay");
-                } else if (cbWxpay.isChecked()) {
-                    //微信支付
-                    paymentType = "wechatpay";
-                    presenter.androidGenerateOrder(shopDetail.getGoodsID(), "wechatpay");
+                // The alipay box wins if both are checked; with neither checked, the user is asked
+                // to choose and no order is requested.
+                String selected = getSelectedPayMode();
+                if (selected != null) {
+                    paymentType = selected;
+                    presenter.androidGenerateOrder(shopDetail.getGoodsID(), selected);
                 } else {
                     showToast(R.string.please_select_pay_mode);
                 }
@@ -384,6 +443,8 @@
             map.put("orderid", orderId);
             map.put("payType", paymentType);
             UmengEventUtil.addEvent(this, "com.jxzs.paysucc", map);
+            // The method that just worked is preselected the next time a new order is started.
+            rememberPayType(paymentType);
             // Waits two seconds on the io scheduler and comes back on the main thread. It then
             // broadcasts PayCourseSuccess with innerCode, sets RESULT_OK and closes the screen.
             payDelayDisposable = Observable.just("1").delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -406,8 +467,22 @@
         // Tracing starts before super.onCreate so that the base activity's creation work falls
         // inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // A screen recreated while the payment app was in front gets back the order ID and payment
+        // type before initView runs, so the success log still carries them. Resume mode sets the
+        // order ID again from the extra anyway.
+        if (bundle != null) {
+            orderId = bundle.getString(STATE_ORDER_ID);
+            paymentType = bundle.getString(STATE_PAYMENT_TYPE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Override
